The search field does not keep up with the shared search state it displays. When it opens with a query already present, or the query is replaced from elsewhere while it is open, the caret stays at the start or in the middle, so continued typing lands in the wrong spot. It also ignores a different state object supplied later, and any unrelated recomposition asks for the drop-down again, which can reopen one that was just closed. The field should follow the current shared state, leave the caret after a supplied query, and react only to focus, presses and query changes.

The field displays a query that it does not own. The text lives in a shared filter state, and other parts of the program can probably write to it, for instance when a suggestion is picked from the drop-down. The present code handles typing well, but it is weak wherever the shared state moves without a keystroke. I want to treat that as one problem and rewrite how the field is tied to the state around it.

The caret is the part a user notices most. BasicTextField is given value = query, a plain String, so the caret lives inside the library and this code has no say in it. With the String form, the library starts a new field with the selection at zero, and on a later text change from outside it keeps the old selection, clamped to the new length. Neither position is right for somebody who wants to go on typing after a query that was filled in for them.

Two inputs make this concrete. Suppose the field enters composition while the shared query is already "castle". Focus is requested on entry, the caret sits at 0, and typing "s" yields "scastle". Now suppose the user has typed "ca", so the caret is at 2, and something else sets the query to "castle". The caret stays at 2 and typing "s" yields "casstle". With the caret placed after the supplied text, at position 6, both cases yield "castles".

To control the caret I need the TextFieldValue form of BasicTextField, which carries text and selection together. The shared state must remain the authority on the text, so I keep a local editedValue only for the selection and any composing region, and derive fieldValue from it. If its text equals the current query it is used as it stands; otherwise a fresh value is built from the query with the caret at the end. The field therefore never draws text that disagrees with the shared query, not even for one frame.

The local copy also has to catch up once an outside query has been shown. If it did not, a query that goes from "abc" to "xyz" and back to "abc" would revive a caret position from before the first replacement. A SideEffect stores the derived value after a successful composition. That costs one extra recomposition after an outside change and then settles, because the two values are equal from then on.

There is a trap in moving to TextFieldValue: its callback fires for caret and selection moves as well as for text. The present callback writes the query and calls onValueChange() every time it runs, which is right for the String form because the library filters those events out. If I kept the body as it is, pressing an arrow key would tell the caller that the value had changed and could start a needless search. So the callback always stores the new value, but writes the query and notifies only when the text differs from the shared query. I compare against searchFilterState.value.query rather than the query captured during composition, so two quick events before a recomposition are judged correctly.

The second weakness is the drop-down request. The check for focus and a non-empty query sits directly in the composable body, and its own comment says that it runs on every recomposition. If the caller closes the drop-down and then recomposes the field with a different isEnabled or font size, showSearchDropDown() is called again although the user did nothing. Calling out to a caller from composition is also fragile in itself, since a composition may be repeated or abandoned.

I move this into a LaunchedEffect keyed on focus, press and query. Focus and query are the obvious keys. Press needs to be one too: today a press on an already focused field recomposes it and so asks for the drop-down again, and a user who has dismissed it probably relies on clicking the field to bring it back. Keying on the pressed state keeps that, including the second request on release, which also happens now. What disappears is only the request caused by recompositions that have nothing to do with these three.

The press branch has the same flaw: it writes searchUiState.value during composition. It becomes an effect that runs when the pressed state turns true and sets showSearchFieldCursor to true. There is one small difference. At present every recomposition while the button is held writes the flag again, whereas afterwards it is written once per press. I think once is the correct meaning of a press, and nothing in these lines depends on the repetition.

The third weakness is the pair of remember calls without keys. As the comment there admits, a different object supplied later by the provider is never picked up, so typing would go on writing into a state that the rest of the screen has probably left behind. Reading both objects from the provider in every composition fixes that. I assume the extractors return a held object and do not build a new one on each call. That is probably so, since the state is meant to be shared, but it should be checked before merging.

Dropping those remember calls affects the dispose handler. With DisposableEffect(true), the onDispose block would keep the first searchUiState it captured and reset the flag on the wrong object after a swap. Keying the effect on searchUiState resets the old object when it is replaced and the current one when the field leaves, so each object the field has used ends up reading true.

Because the effects outlive a single composition, they must not hold on to old callbacks. A caller may well pass a new showSearchDropDown lambda each time, and keying the effect on it would bring back the very repetition I am removing. rememberUpdatedState gives the effect the latest callback without restarting it. I put the two reactions in a small private composable, so the main function reads as state, entry, exit and layout. The signature of SearchTextField stays the same, so callers compile unchanged.

One consequence needs a look. If a caller's onValueChange rewrites the query, say by trimming it, the text then differs from the local value and the caret goes to the end, where today it would stay at its clamped position. That follows from treating any text the field did not produce as supplied from outside. I accept it, since the field cannot tell the two apart. The placeholder condition moves to fieldValue.text, so that the hint and the drawn text come from the same value.

A Compose UI test should pin down the two caret cases above, entry with "castle" and replacement of "ca" by "castle", each followed by typing "s" and expecting "castles". It should check that moving the caret alone never calls onValueChange, while one typed character calls it exactly once. For the drop-down, it should count requests while the field is focused with a query: recomposing with another placeholder adds none, while a press or a new query does. A last case swaps the provided state objects and checks that typing reaches the new one.

@@ -1,9 +1,11 @@
 /*
  * Renders a search text field whose text lives in the shared search-filter state taken from
- * FileBrowserLocalProviders, so typing writes the query there and then notifies the caller. A UI
- * state object, taken the same way, holds the flag that decides how the cursor is drawn. Pressing
- * the field or leaving composition sets that flag to true. On entry the field requests focus, and
- * while it is focused with a non-empty query it asks the caller to show the search drop-down.
+ * FileBrowserLocalProviders, so typing writes the query there and then notifies the caller. Only
+ * the caret and selection are kept locally; a query that comes from elsewhere gets the caret at its
+ * end. A UI state object, taken the same way, holds the flag that decides how the cursor is drawn.
+ * Pressing the field or leaving composition sets that flag to true. On entry the field requests
+ * focus. When focus, the pressed state or the query changes while the field is focused with a
+ * non-empty query, it asks the caller to show the search drop-down.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.search
 
@@ -26,13 +28,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.util.ShapeUtil
@@ -41,6 +50,8 @@
 
 /**
  * Single-line search text field with optional leading and trailing icons and a placeholder.
+ *
+ * [onValueChange] is called only when the user changes the text, not when the caret moves.
  */
 @Composable
 fun SearchTextField(
@@ -54,27 +65,36 @@
     showSearchDropDown: () -> Unit,
 ) {
 
-    val searchFilterStateMutable = FileBrowserLocalProviders.searchFilterStateExtractor()
-    // remember without keys keeps the first object extracted here, so a different object supplied
-    // later by the provider is not picked up by this composition.
-    val searchFilterState = remember { searchFilterStateMutable }
-    val searchUiStateMutable = FileBrowserLocalProviders.searchUiStateExtractor()
-    val searchUiState = remember { searchUiStateMutable }
+    // Both objects are read from the provider in every composition, so a different object supplied
+    // later is picked up.
+    val searchFilterState = FileBrowserLocalProviders.searchFilterStateExtractor()
+    val searchUiState = FileBrowserLocalProviders.searchUiStateExtractor()
+    val query = searchFilterState.value.query
 
     val interactionSource = remember { MutableInteractionSource() }
 
     val focusRequester = remember { FocusRequester() }
 
-    // This check runs on every recomposition, so showSearchDropDown is called again each time the
-    // field recomposes while focused with a query, not once per focus change.
-    if (interactionSource.collectIsFocusedAsState().value && searchFilterState.value.query.isNotEmpty()) {
-        showSearchDropDown()
-    }
-
-    if (interactionSource.collectIsPressedAsState().value) {
-        // A press sets the flag back to true, whatever code had set it to false.
-        searchUiState.value = searchUiState.value.copy(showSearchFieldCursor = true)
-    }
+    // The shared query decides the text. The local value only adds caret and selection, and is
+    // passed over as soon as its text differs from the query.
+    var editedValue by remember { mutableStateOf(withCaretAtEnd(query)) }
+    val fieldValue = if (editedValue.text == query) editedValue else withCaretAtEnd(query)
+    SideEffect {
+        // Forget the old caret once a query from elsewhere has been shown.
+        if (editedValue != fieldValue) {
+            editedValue = fieldValue
+        }
+    }
+
+    SearchFieldReactions(
+        interactionSource = interactionSource,
+        query = query,
+        onPress = {
+            // A press sets the flag back to true, whatever code had set it to false.
+            searchUiState.value = searchUiState.value.copy(showSearchFieldCursor = true)
+        },
+        showSearchDropDown = showSearchDropDown,
+    )
 
     // The key never changes, so focus is requested once per entry into composition, after the
     // focusRequester modifier below has been attached.
@@ -82,9 +102,9 @@
         focusRequester.requestFocus()
     }
 
-    DisposableEffect(true) {
+    DisposableEffect(searchUiState) {
         // Resetting the flag on dispose means the shared state reads true after the field leaves
-        // composition.
+        // composition or moves on to another state object.
         onDispose {
             searchUiState.value = searchUiState.value.copy(showSearchFieldCursor = true)
         }
@@ -97,7 +117,6 @@
         backgroundColor = Color.Transparent
     )
     CompositionLocalProvider(LocalTextSelectionColors provides customTextSelectionColors) {
-        val query = searchFilterState.value.query
         // The flag is turned into a brush by cursorColor, so the cursor's look follows the shared
         // state.
         val brush = cursorColor(searchUiState.value.showSearchFieldCursor)
@@ -110,10 +129,14 @@
         // The background is applied before the horizontal padding, so the rounded background also
         // covers the 16dp inset. The field fills half of its parent's height.
         BasicTextField(
-            value = query,
-            onValueChange = {
-                searchFilterState.value = searchFilterState.value.copy(query = it)
-                onValueChange()
+            value = fieldValue,
+            onValueChange = { newValue ->
+                editedValue = newValue
+                // Caret and selection moves arrive here too, but they are not a new query.
+                if (newValue.text != searchFilterState.value.query) {
+                    searchFilterState.value = searchFilterState.value.copy(query = newValue.text)
+                    onValueChange()
+                }
             },
             modifier = modifier
                 .background(MaterialTheme.colors.background, ShapeUtil.roundedCornerShape)
@@ -144,7 +167,7 @@
                         // The placeholder shares the Box with the inner field at TopStart, so it
                         // sits under the caret and disappears as soon as the query has a
                         // character.
-                        if (searchFilterState.value.query.isEmpty()) {
+                        if (fieldValue.text.isEmpty()) {
                             Text(
                                 placeholder,
                                 maxLines = 1,
@@ -166,3 +189,37 @@
         )
     }
 }
+
+/**
+ * Calls [onPress] once per press, and [showSearchDropDown] when focus, the pressed state or the
+ * query changes while the field is focused with a non-empty query.
+ */
+@Composable
+private fun SearchFieldReactions(
+    interactionSource: MutableInteractionSource,
+    query: String,
+    onPress: () -> Unit,
+    showSearchDropDown: () -> Unit,
+) {
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // The effects always call the latest callbacks, but a new callback does not restart them.
+    val currentOnPress by rememberUpdatedState(onPress)
+    val currentShowSearchDropDown by rememberUpdatedState(showSearchDropDown)
+
+    LaunchedEffect(isPressed) {
+        if (isPressed) {
+            currentOnPress()
+        }
+    }
+
+    // isPressed is a key so that pressing a focused field asks for a closed drop-down again.
+    LaunchedEffect(isFocused, isPressed, query) {
+        if (isFocused && query.isNotEmpty()) {
+            currentShowSearchDropDown()
+        }
+    }
+}
+
+private fun withCaretAtEnd(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
